The single-code getters on the SNOMED and ICD code wrappers often disagree with the code list. After XML unmarshalling they return null even when codes are present. After the whole list is replaced they still return a stale code. They should always report the latest code in the current list.

Each wrapper keeps two pieces of state. One is the bound list (`snomedCode` / `icdCode`). The other is a transient single-code field (`singleSnomedCode` / `singleIcdCode`). Only the setter `setSingleSnomedCode` / `setSingleIcdCode` writes that field: it appends to the list and records the value. `getSingleSnomedCode` and `getSingleIcdCode` simply return the field. Two other ways of filling the list bypass it. Unmarshalling fills only the list, because the field is `@XmlTransient`. `setSnomedCode` / `setIcdCode` swap in a whole new list without touching the field.

Examples make this concrete. A wrapper read from XML with codes [A, B] returns null from `getSingleSnomedCode()` today. After `setSingleIcdCode(A)` followed by `setIcdCode([C])`, `getSingleIcdCode()` still returns A, which is no longer in the list at all. With the fix, the first case returns B and the second returns C.

The fix is to derive the single code from the list in the getters. The getter returns the last element, or null when the list is null or empty. The last element matches what the setter already promises: after A then B the list is [A, B] and the single value is B. I considered keeping the field in sync from `setSnomedCode` instead. That would not cover unmarshalling, since JAXB writes the field directly, so only a derived read fixes both paths. The setters still assign the field. Subclasses or other code may probably read the protected field, and removing the assignment is not needed for this fix.

There are some edge cases. The getters read the field `snomedCode` / `icdCode` directly rather than calling `getSnomedCode()`, so a read does not create an empty list as a side effect. A list emptied through `setSnomedCode(new ArrayList())` now gives null rather than the old value. `setSingleSnomedCode(null)` appends a null entry, and the getter returns null, as before. Codes added straight through `getSnomedCode().add(X)` now show up as the single code, which is the intended consistency.

Tests should cover four cases for both wrappers:
- unmarshalled lists, where the last code is returned;
- a replaced list;
- an empty or null list, which returns null;
- repeated single-code sets.

@@ -77,7 +77,12 @@
 		}		
 		
 		public VACode getSingleSnomedCode(){
-			return singleSnomedCode;
+			// Derived from the list so the value is correct after unmarshalling or setSnomedCode,
+			// which never touch the transient field. The latest code is the last list entry.
+			if(snomedCode == null || snomedCode.isEmpty()){
+				return null;
+			}
+			return snomedCode.get(snomedCode.size() - 1);
 		}
 		
 		public void setSingleSnomedCode(VACode singleSnomedCode){
@@ -119,7 +124,11 @@
 		}
 
 		public VACode getSingleIcdCode(){
-			return singleIcdCode;
+			// Derived from the list in the same way as the SNOMED wrapper.
+			if(icdCode == null || icdCode.isEmpty()){
+				return null;
+			}
+			return icdCode.get(icdCode.size() - 1);
 		}
 		
 		// Appends to the ICD list and records the value, in the same way as the SNOMED wrapper.
